The test server behind these UtilModel tests always answers with HTTP 200, so every case only checks how a reply body is read. Nothing checks what happens when the backend answers with an error status such as 500. In that case the caller must be told through onFailure, not handed a list or map, or see no result at all. The harness should let a test choose the status the server sends. There should also be cases showing that a server error reaches onFailure from both FetchList and FetchMap, even when the body would otherwise parse.

The fixture starts a JDK HttpServer on a free port. Its one handler reads m_szReply on each request and writes it back with a fixed sendResponseHeaders(200, body.length). Retrofit with the Gson converter is built on that server. Each test sets a body, hands a SearchUser call to UtilModel.FetchList or FetchMap, and waits in await until a callback records something in m_result. The status code is written into the handler as a literal, so no test can reach the branch where the server itself reports a failure.

That branch matters for this file's job. The class comment says a REST reply goes through Retrofit and the listener callbacks to the caller's success or failure. On a non-2xx status, Retrofit still calls onResponse, but the converted body is not there. UtilModel probably checks for a successful response or a null body before it parses anything. If it does not, the caller's onSuccess could get an empty or broken result, or no callback could fire at all. Only a test can pin down which happens.

I want the status to be a harness option, not a second server or a second handler. The handler already reads m_szReply per request, and the existing comment says a test may change the reply between calls on the same server. A field m_nStatus, read in the same way, fits that pattern. setUp sets it to 200 before the server starts, so the three present tests behave exactly as they do now and need no change. Only the handler line changes, to sendResponseHeaders(m_nStatus, body.length). I also fix the comment above the handler so it names both fields it reads.

I could make the error body look like a real error reply. I prefer a body that would succeed under a 200. The list case serves a one-packet array like the one the success test uses, with newsid 7. The map case serves {"ret":"ok","id":"A1"}. Under the current code the list body gives onSuccess a list, and ImsNews.parse turns it into one news item with m_ulNewsID 7. Under status 500 that same body must not reach onSuccess. That way the test shows the status alone decides the outcome, not a body that happens to fail to parse.

I have to be careful with what the assertions claim. I do not know the exact text UtilModel passes to onFailure for an HTTP error. It may be a message, a status, or something else. So I do not assert any text. The callbacks in the new cases record different types. onSuccess records the ArrayList or the Map itself, and onFailure records the string "failure " plus the error. Asserting that m_result.get(0) is a String shows that onFailure ran, whatever the message says. No new import is needed for this. If no callback fires within about five seconds, await returns and get(0) fails. That is the right outcome, because a caller left waiting is also a defect.

Edge cases follow from how the fixture works. m_nStatus is a plain field written on the test thread and read on the server thread, just like m_szReply. Each test sets it before it makes the call, so the request sees the new value. The field is reset in setUp, so a 500 in one test never leaks into the next. The body is still written with its real length under 500, so Retrofit reads a complete error body. It never sees a truncated response that it might report through onFailure of the Retrofit callback for a different reason.

The FetchList case keeps the (BaseActivity) null cast to pick the same overload the other list tests use. The FetchMap case passes null just as mapReplyValuesArriveAsStrings does. I place the list case after the empty-and-error case, since both are about failures of FetchList. The map case goes last, after the other FetchMap test.

In the end the existing three tests still pass unchanged, with a 200 status and the same bodies. Each of the two new tests sends status 500 and a body that would otherwise succeed. Each expects one result in m_result, a String written by onFailure, and neither expects a list or a map.

@@ -42,6 +42,8 @@
 
     private HttpServer m_server;
     private String m_szReply;
+    /** HTTP status the server answers with. setUp resets it to 200 before each test. */
+    private int m_nStatus;
     private INewsResource m_resource;
     /**
      * The callbacks and the test thread share this list. await stops as soon as it is non-empty,
@@ -51,13 +53,14 @@
 
     @Before
     public void setUp() throws Exception {
+        m_nStatus = 200;
         m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler reads m_szReply per request, so a test can change the reply between calls on
-        // the same server.
+        // The handler reads m_szReply and m_nStatus per request, so a test can change the reply
+        // and its status between calls on the same server.
         m_server.createContext("/", exchange -> {
             byte[] body = m_szReply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(m_nStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -139,6 +142,29 @@
     }
 
     @Test
+    public void listServerErrorStatusReachesOnFailure() throws Exception {
+        // The body is a list that would succeed under 200. Under 500 only onFailure may run, and
+        // it records a String where onSuccess would record the list.
+        CmdPacket packet = new CmdPacket();
+        packet.SetAttribUL("newsid", 7);
+        m_szReply = "[\"" + packet.GetString() + "\"]";
+        m_nStatus = 500;
+        UtilModel.FetchList((BaseActivity) null, m_resource.SearchUser("1"), new ResultArrayCallBackNew() {
+            @Override
+            public void onSuccess(ArrayList list) {
+                m_result.add(list);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                m_result.add("failure " + error);
+            }
+        });
+        await();
+        assertEquals(String.class, m_result.get(0).getClass());
+    }
+
+    @Test
     public void mapReplyValuesArriveAsStrings() throws Exception {
         // Gson reads the JSON number 12 into a map as a double. FetchMap still delivers the string
         // 12 rather than 12.0.
@@ -160,4 +186,24 @@
         assertEquals("12", map.get("count"));
         assertEquals("A1", map.get("id"));
     }
+
+    @Test
+    public void mapServerErrorStatusReachesOnFailure() throws Exception {
+        // As for lists, a map that would succeed under 200 must reach onFailure under 500.
+        m_szReply = "{\"ret\":\"ok\",\"id\":\"A1\"}";
+        m_nStatus = 500;
+        UtilModel.FetchMap(null, m_resource.SearchUser("1"), new ResultStringCallBack() {
+            @Override
+            public void onSuccess(Map<String, String> map) {
+                m_result.add(map);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                m_result.add("failure " + error);
+            }
+        });
+        await();
+        assertEquals(String.class, m_result.get(0).getClass());
+    }
 }
